The my-files tests can pass without the row menu they depend on ever opening. The app's latest popup stays the latest until another one opens. In the long-press test, the second row can reuse the still-showing menu of the first row. The menu helper also does nothing when the requested item is missing. These checks should fail whenever the expected menu or menu item is absent.

The menu checks all go through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. That call returns the most recent popup the application has shown, and it keeps returning it until a newer one appears. In `longPressOpensTheMenuAndNothingElse` the loop long-presses the image row and then the video row. After each press it asserts that the latest popup `isShowing()`. The first row's menu is never dismissed. If the long press on the video row opened nothing, the latest window would still be the image row's menu. That menu is still showing, so the assertion passes anyway. The second iteration therefore proves nothing about the video row.

`choose` has the same weakness. It clicks the row's menu button and then takes whatever the latest popup is. Its own comment says that a missing `itemId` clicks nothing. So a menu entry that was renamed or dropped from the menu resource leaves the helper doing nothing at all. The test then continues with whatever state it had.

A single helper can run an action, read the latest popup before and after it, and require three things. The popup afterwards must be non-null, must not be the same object as before, and must be showing. It then returns that window. `choose` reads its `ListView` from the window the helper returns. The long-press test uses the same helper and dismisses the window after each row, so one row's menu never stands in for the next. I prefer comparing identities to just dismissing windows in the long-press test. Dismissing alone still lets a helper pick up an old, closed window, and the identity check covers `choose` as well.

For the missing item, `choose` records whether any adapter entry matched. It then asserts with a message naming the id, in the same spirit as `tab`, which fails with the missing type's name. The comment about clicking nothing changes to match.

Some edge cases need thought. The helper calls `AppHost.idle()` after the action. `longPress` already idles, and a second idle is harmless. `choose` keeps its idle after the item click. Tests that call `choose` twice, such as the rename and share/delete tests, open the menu of a row each time. Each call probably creates a fresh popup window, so the identity check should hold there. The `PopupWindow` type needs an import.

Two examples. Suppose the second long press opens no menu. Today the latest window is the first row's menu, `isShowing()` is true, and the test passes. With the new helper, `opened != before` is false and the test fails. Suppose `choose(row, R.id.menu_move)` runs against a menu without that item. Today the loop matches nothing and the test goes on silently. With the new code, `found` stays false and the test fails with "menu item" followed by the id.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -152,19 +153,37 @@
         return titles;
     }
 
+    /**
+     * Runs the action and returns the popup window it opened. The app's latest popup stays the
+     * latest until another opens, so only a new window that is showing proves the action opened
+     * one.
+     */
+    private PopupWindow popupOpenedBy(Runnable action) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        action.run();
+        AppHost.idle();
+        PopupWindow opened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(opened);
+        assertTrue(opened != before);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
     /** Opens the row's menu and picks the item, as a tap on it would. */
     private void choose(View row, int itemId) {
-        row.findViewById(R.id.menu).performClick();
-        AppHost.idle();
-        // The row's menu appears as the app's latest popup window, whose content is a ListView of
+        // The row's menu must open as a new popup window, whose content is a ListView of
         // MenuItems; each item is matched by id rather than position.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView menu = (ListView) popupOpenedBy(() -> row.findViewById(R.id.menu).performClick()).getContentView();
+        boolean found = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
-                // No view is passed, only the position and id; a missing itemId clicks nothing.
+                // No view is passed, only the position and id.
                 menu.performItemClick(null, i, i);
+                found = true;
             }
         }
+        // A missing itemId fails the test, naming the id, rather than clicking nothing.
+        assertTrue("menu item " + itemId, found);
         AppHost.idle();
     }
 
@@ -233,10 +252,12 @@
     @Test
     public void longPressOpensTheMenuAndNothingElse() {
         for (View row : Arrays.asList(images().get(0), videos().get(0))) {
-            longPress(row);
-            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+            PopupWindow menu = popupOpenedBy(() -> longPress(row));
             // After the long press the lift must not count as a tap, so nothing starts.
             assertNull(shadowOf(main).getNextStartedActivity());
+            // Closing the menu keeps it from standing in for the next row's.
+            menu.dismiss();
+            AppHost.idle();
         }
     }
 
